Dealers cannot currently be placed relative to the user. The model turns the stored coordinate text into a location, but it offers no way to say how far a dealer is from a given point. It cannot show that distance in miles, put a list of dealers in nearest-first order, or pick the closest one. The screens that list dealers or offer directions need all of this. Without it, each screen would repeat the same distance and unit handling, each in its own way. Dealers whose coordinates cannot be read must not break the result. They should come out as unknown and go after the dealers with a known distance.

The model already does most of the geographic work. getLatLng splits the stored latlng text on commas and parses the first two parts as latitude and longitude. Null text, a missing second part or a part that is not a number is caught, printed and turned into null. getLocation wraps a non-null LatLng in an Android Location built with an empty provider, and returns null otherwise. What stops there is any notion of distance. Each activity that wants to know how far away a dealer is has to call getLocation, check it for null, measure, convert units and format the result itself.

BaseActivity already pulls dealer.getLocation() into a local variable. DirectionsActivity loops over a collection of dealers. Both are the natural consumers of a distance, a display string and an ordering. The model is the right home for these because it owns the parsing and already decides that bad coordinate text means "unknown" and is not an error. If the helpers live next to getLocation, every caller treats an unknown position the same way.

At the core I want a method that takes the origin Location and returns the distance in meters as a nullable Float. It returns null when the origin is null or when getLocation returns null. Otherwise it returns from.distanceTo(dealerLocation). Location.distanceTo is already on the class this file imports, so it needs no new dependency, and it returns a float. Boxing it as Float lets null carry "unknown" without a sentinel like -1, which a caller could mistake for a distance. This keeps the same convention getLocation already documents, where callers must check for null.

On top of that sits a miles variant. It divides the meter value by a private constant of 1609.344, the exact number of meters in a statute mile, and returns a nullable Double. I keep meters as the base unit because that is what the platform gives. A caller that wants kilometres or meters can still use the raw value and skip the conversion.

For the display string I put a method next to getDisplayCity, since the two sit side by side in the same views. It formats with String.format and Locale.US. Below ten miles it uses one decimal place, "%.1f mi". At ten or more it rounds to whole miles, "%.0f mi". The ten-mile threshold is a named private constant, not a magic number inside the ternary. Take 3218.688 meters as an example: that is two miles and gives "2.0 mi". 24140.16 meters is fifteen miles, lands on the whole-mile branch and gives "15 mi". I pin Locale.US because the unit suffix is an English abbreviation and the decimal point should match it. A device set to a locale with a decimal comma would otherwise show "2,0 mi". When the distance is unknown the method returns null rather than an empty string. The caller can then hide the label instead of showing a blank.

One edge of the display rule is worth noting. The branch is chosen on the raw value, so 9.96 miles still takes the one-decimal pattern and prints "10.0 mi". A value just over ten prints "10 mi". Both read correctly, and I accept the change in precision at the boundary rather than rounding twice.

For ordering I add a static factory that returns a Comparator<Dealer> for a given origin. It is written as an anonymous class, not a lambda, to match the pre-Java-8 style of the file, which writes new ArrayList<String>() without the diamond. The comparator asks each side for getDistanceTo(origin). Two unknowns compare as equal. An unknown on one side sorts after a known one. Two known distances go through Float.compare. Because unknowns compare equal to each other, a stable sort such as Collections.sort keeps their existing relative order. If the origin itself is null, every dealer is unknown, the comparator returns 0 everywhere and the list comes back unchanged. That is the right behaviour before the user's location is available.

I also want a helper that returns the single nearest dealer from an Iterable. A screen that only needs "the closest dealer" should not have to copy and sort a whole list. It walks the dealers once and keeps the first one with the smallest known distance, using a strict less-than so the first of two equal distances wins. It returns null when the iterable is null or when no dealer has a known distance. I write the loop directly rather than taking the minimum through the comparator, which would mean pulling in Collections.min and handling an empty collection. The explicit loop also makes the "no known distance gives null" rule plain.

I considered storing a parsed Location or LatLng on the dealer so that repeated comparisons do not re-split the text. I decided against it. Dealer is Serializable, and a cached field would either change what gets serialized or need extra care. The comparator does re-parse both sides on every comparison. For the handful of dealers this app lists, that cost is trivial. The one visible side effect is that a dealer with bad coordinate text prints a stack trace from getLatLng on every comparison it takes part in. That is noisy but harmless, and it matches what getLocation already does today.

Using the Location overload of distanceTo, and not Location.distanceBetween with raw doubles, also seemed the better fit. Callers already hold Location objects, BaseActivity being one. getLocation produces exactly the argument distanceTo wants, so the new methods reuse the existing parsing path instead of reaching into getLatLng again.

All of this only adds methods and two private constants. No existing signature, result or exception changes. getDisplayCity, getLatLng, getLocation, getServiceDepartment and formJSONObject behave exactly as before. The test that asserts getLatLng is null still holds, and so do the callers of getLocation and getDisplayCity. The file needs java.util.Comparator and java.util.Locale imported. The header comment lists what the class derives from its fields, so I extend it to name the distance methods and the ordering.

Take a dealer whose latlng is "43.05,-76.15" and an origin at that same point. Today there is nothing to call. After the change, getDistanceTo returns 0, the miles method returns 0.0 and the display method returns "0.0 mi". Now take a dealer whose latlng is null. Today getLocation returns null and the caller is on its own. After the change, getDistanceTo, the miles method and the display method all return null. In the comparator that dealer sorts after every dealer with parsed coordinates, and the nearest-dealer helper skips it.

A test should pin down several things. Null text gives null from all three distance methods. A null origin gives null even when the coordinates are valid. The display string switches from one decimal to whole miles at ten miles. Sorting a list that mixes known and unknown dealers puts the known ones first, nearest to farthest, and leaves the unknown ones in their original order. The nearest-dealer helper returns null for an empty list and for a list with no known distance. Two dealers at the same coordinates compare as 0, and the helper returns the first of them.

@@ -2,7 +2,9 @@
  * Holds one dealer's contact details and departments as read from a JSON object, and derives
  * display and map values from them. formJSONObject fills the fields from fixed keys.
  * getDisplayCity, getServiceDepartment and getLatLng then work from those fields, and getLocation
- * wraps getLatLng's result in an Android Location.
+ * wraps getLatLng's result in an Android Location. getDistanceTo, getDistanceInMiles and
+ * getDisplayDistance measure from a given Location to the dealer, byDistanceFrom orders dealers
+ * nearest first and findNearest picks the closest one.
  */
 package com.elvovel.model;
 
@@ -15,13 +17,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Dealer extends JsonEvaluator implements JsonSerializable<Dealer>, Serializable {
+
+	/** Number of meters in one statute mile, used to convert distances for display. */
+	private static final double METERS_PER_MILE = 1609.344;
+
+	/** Distances below this many miles are shown with one decimal place, larger ones rounded. */
+	private static final double DECIMAL_DISPLAY_LIMIT_MILES = 10.0;
 
 	private Integer id;
 	private String name;
@@ -91,6 +101,21 @@
 		return csv;
 	}
 
+	/**
+	 * Formats the distance from the given location to this dealer in miles. Distances under ten
+	 * miles keep one decimal place and longer ones are rounded to whole miles, so 3218.688 meters
+	 * gives "2.0 mi" and 24140.16 meters gives "15 mi". Returns null when either location is
+	 * unknown, in the same cases as getDistanceTo.
+	 */
+	public String getDisplayDistance(Location from) {
+		Double miles = getDistanceInMiles(from);
+		if (miles == null) {
+			return null;
+		}
+		String pattern = miles < DECIMAL_DISPLAY_LIMIT_MILES ? "%.1f mi" : "%.0f mi";
+		return String.format(Locale.US, pattern, miles);
+	}
+
 	public String getZip() {
 		return zip;
 	}
@@ -142,6 +167,33 @@
 			location.setLongitude(latLng.longitude);
 		}
 		return location;
+	}
+
+	/**
+	 * Returns the straight-line distance in meters from the given location to this dealer, or null
+	 * when from is null or getLocation returns null because the stored text cannot be parsed.
+	 */
+	public Float getDistanceTo(Location from) {
+		if (from == null) {
+			return null;
+		}
+		Location dealerLocation = getLocation();
+		if (dealerLocation == null) {
+			return null;
+		}
+		return from.distanceTo(dealerLocation);
+	}
+
+	/**
+	 * Same as getDistanceTo, converted from meters to statute miles. Returns null in the same
+	 * cases.
+	 */
+	public Double getDistanceInMiles(Location from) {
+		Float meters = getDistanceTo(from);
+		if (meters == null) {
+			return null;
+		}
+		return meters / METERS_PER_MILE;
 	}
 	
 
@@ -245,4 +297,49 @@
 		return result;
 	}
 
+	/**
+	 * Returns a comparator that orders dealers nearest to origin first. Dealers whose distance is
+	 * unknown, because origin is null or their stored text cannot be parsed, sort after all
+	 * dealers with a known distance and compare equal to each other, so a stable sort keeps their
+	 * existing order.
+	 */
+	public static Comparator<Dealer> byDistanceFrom(final Location origin) {
+		return new Comparator<Dealer>() {
+			@Override
+			public int compare(Dealer lhs, Dealer rhs) {
+				Float left = lhs.getDistanceTo(origin);
+				Float right = rhs.getDistanceTo(origin);
+				if (left == null && right == null) {
+					return 0;
+				}
+				if (left == null) {
+					return 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return Float.compare(left, right);
+			}
+		};
+	}
+
+	/**
+	 * Returns the dealer closest to origin, or null when dealers is null or no dealer has a known
+	 * distance. When two dealers are equally close, the first one met wins.
+	 */
+	public static Dealer findNearest(Iterable<Dealer> dealers, Location origin) {
+		Dealer nearest = null;
+		Float nearestDistance = null;
+		if (dealers != null) {
+			for (Dealer dealer : dealers) {
+				Float distance = dealer.getDistanceTo(origin);
+				if (distance != null && (nearestDistance == null || distance < nearestDistance)) {
+					nearest = dealer;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
 }
